Counting alarm snaps and fetching fault-warning rows both work on one history table at a time. Alarm history is split into monthly tables, and the paged query already accepts a list of table names. A time window that crosses a month boundary still needs the caller to loop over the tables and add up the counts or join the lists. Each caller that needs this has to write that loop again. The mapper should offer both queries over several named tables, returning one total and one combined list, without new SQL statements.

Today the mapper offers two per-table read statements besides paging. `selectSnapCount(tbName, snapid, starttime, endtime)` returns an int count from one table. `selectHistoryAlarmSnapAndWarning(tbName, starttime, endtime)` returns a `List<FaultWarning>` from one table. `pageQueryAll`, by contrast, takes `List<String> tbNames`, so one page can draw on several tables. The asymmetry matters because the tables are monthly shards, with names like alarmhistory_dwk_201906. Any window from, say, mid-June to mid-July touches two tables. For such a window the single-table methods either miss rows or force each service to iterate by hand.

One route is to write new XML statements that union over a `tbNames` collection, the way `pageQueryAll` probably does. That means new SQL in the mapper XML, and changes to this interface alone cannot supply it. An interface method without a matching statement would only fail with a binding error when it is called. A second route fits better. Both needs are plain compositions of statements that already exist, so Java 8 default methods on the mapper can do the looping. MyBatis proxies call default methods directly rather than binding them to a statement. This probably holds for the MyBatis version under MyBatis-Plus here and still has to be checked. Inside a default method, calling `selectSnapCount` goes back through the proxy and runs the real statement for each table.

I give the new methods distinct names rather than overloading the existing ones. MyBatis keys statements by method name, and an overload named `selectSnapCount` sitting next to the XML-bound one is an invitation to confusion in the annotation scanning. The names are `sumSnapCount` and `selectHistoryAlarmSnapAndWarningFromTables`. The existing single-table methods keep their signatures. The callers in the services pass a `String` table name and go on resolving to exactly what they call now.

The multi-table methods take their arguments without `@Param`. Nothing binds them as statement parameters; they are ordinary Java arguments passed on to the bound methods. The time window passes through unchanged to each table. Each monthly table only holds its own month's rows, so the same start and end applied to every table gives the right union.

Duplicate names deserve a decision. If a caller builds the list from month arithmetic and the same month appears twice, a naive loop would count that table twice and return its warnings twice. I iterate over a `LinkedHashSet` built from the list. That drops repeats while keeping the caller's order, and the order matters for the concatenated warning list: rows come back table by table in the order the names were given. That needs two imports, `LinkedHashSet` and `ArrayList`.

A null or empty list should simply mean no tables. The sum is 0 and the list is a new empty `ArrayList`, which mirrors what a query over an empty table would return and saves callers a branch. I do not filter null elements inside the list. Passing a null table name to the single-table method is already a caller error, and the multi-table form should not quietly hide it.

For the list method I collect into one `ArrayList` and `addAll` each table's result. The single-table statement returns a fresh list from MyBatis each time, so there is no aliasing concern. The caller gets a mutable list it owns, like today.

Take tbNames ["alarmhistory_dwk_201906", "alarmhistory_dwk_201907"], with snapid 42 and a window from 2019-06-20 to 2019-07-10. Today the only option is `selectSnapCount` on one of the names; if June holds 3 matching rows and July 5, a single call returns 3 or 5. With the new method, `sumSnapCount` makes two statement calls and returns 8. With ["alarmhistory_dwk_201906", "alarmhistory_dwk_201906"] it runs one call and returns 3, not 6. For fault warnings over the same two names, the result is June's rows followed by July's rows in one list.

The file header says the insert, count and fault-warning methods take one table name. That stays true of the statement-backed methods, but it is now incomplete. I extend it to say that the count and fault-warning queries also have multi-table forms built on the single-table statements. That keeps the summary honest for the next reader.

A test against a mocked or embedded setup should pin down several things. The sum equals the sum of the per-table counts. Duplicate names are queried once. Order is preserved in the combined warning list. Null and empty lists yield 0 and an empty list without touching the database. It should also confirm that calling the default method on the real proxy runs the underlying statement, which is the one behaviour that depends on the MyBatis version.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for AlarmHistory rows whose target table is chosen on each call. The insert,
- * count and fault-warning methods take one table name, and pageQueryAll takes a list of names, so
- * one page can draw on several tables. The timed* methods and isHasTable are keyed by station name
+ * count and fault-warning statements take one table name, and pageQueryAll takes a list of names, so
+ * one page can draw on several tables. The count and fault-warning queries also have multi-table
+ * forms (sumSnapCount, selectHistoryAlarmSnapAndWarningFromTables) built on the single-table
+ * statements, for time windows that span monthly tables. The timed* methods and isHasTable are keyed by station name
  * and year-month instead, and every timed* method also takes a tablespace. BaseMapper's generic
  * CRUD, by contrast, works only on the table mapped to the entity.
  */
@@ -14,7 +16,9 @@
 import com.ralmero.wisdom.alarm.sharding.entity.FaultWarning;
 import com.ralmero.wisdom.alarm.sharding.model.AlarmHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -83,12 +87,48 @@
                         @Param("endtime") Date endTime);
 
     /**
+     * Sums selectSnapCount over several tables, so a time window that spans more than one monthly
+     * table is counted in one call. Each distinct name is queried once, in the order given; a null
+     * or empty list counts as zero.
+     */
+    default int sumSnapCount(List<String> tbNames,
+                             Long snapid,
+                             Date starttime,
+                             Date endTime) {
+        int total = 0;
+        if (tbNames == null) {
+            return total;
+        }
+        for (String tbName : new LinkedHashSet<>(tbNames)) {
+            total += selectSnapCount(tbName, snapid, starttime, endTime);
+        }
+        return total;
+    }
+
+    /**
      * Takes the same table and time window arguments as selectSnapCount but returns FaultWarning
      * rows instead of a count.
      */
     List<FaultWarning> selectHistoryAlarmSnapAndWarning(@Param("tbName") String tbName,
                         @Param("starttime") Date starttime,
                         @Param("endtime") Date endTime);
+
+    /**
+     * Runs selectHistoryAlarmSnapAndWarning on each distinct table once, in the order given, and
+     * returns all rows in one list, table by table. A null or empty list gives an empty list.
+     */
+    default List<FaultWarning> selectHistoryAlarmSnapAndWarningFromTables(List<String> tbNames,
+                                                                          Date starttime,
+                                                                          Date endTime) {
+        List<FaultWarning> result = new ArrayList<>();
+        if (tbNames == null) {
+            return result;
+        }
+        for (String tbName : new LinkedHashSet<>(tbNames)) {
+            result.addAll(selectHistoryAlarmSnapAndWarning(tbName, starttime, endTime));
+        }
+        return result;
+    }
 
     /**
      * No table name is passed; this statement and the three below work only from stationname,
